When a problem-report test in ProblemsTest breaks, the failure often says almost nothing. A wrong screen gives a bare assertion error, a missing list row or dialog gives a null pointer or empty-collection exception, and a missing back-end record gives a generic lookup error. Whoever reads the build log must rerun the test under a debugger to learn where the app was. Failures of these steps should say what was expected, which screen was open, what it showed, and which categories, tiles or stored values were there instead. Passing tests must check exactly as much as before.

These tests walk through the app in long chains: log in, open a tile, press "+", answer a dialog, fill a form, then look into the back-end state. A chain like that can break at any link, and the useful question after a failure is where the app was at that moment. The present code rarely answers it. `assertTrue(app.activity is ProblemDetailActivity)` fails without any message, so the log gives a line number and nothing about the activity that was open instead.

The list lookups are worse, because they do not fail as assertions at all. `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` when the row is not there, and the same exception covers an empty list and a row that exists in the adapter but is not laid out. Those two cases have quite different causes: the first points at the data or the location fix, the second at scrolling or layout. The adapter's item count separates them, so the failure should carry it.

The back-end lookups have the same weakness. `first { it["problemId"].asInt == 1 }` throws `NoSuchElementException` when nothing matches, and the two `single` calls in `reportAProblem` throw either that or an `IllegalArgumentException` when two records match. None of these exceptions tells what the state held, although the test has just fetched it.

I want one place that describes the state of the app, and every step that can fail should use it. `failure` builds an `AssertionError` from the expectation, the activity's class name, whether it is finishing, the number of dialogs, the latest toast and the texts on the screen. The toast belongs there because the app may explain a refused step that way, and without it the reader would see only that the next screen did not open. All of these values come from calls that this class can already make, so no other file has to change.

The obvious alternative is to pass a message to each `assertTrue`, as `pushOpensTheProblem` already does with `app.texts().toString()`. That message is built even when the check passes, and it would have to be repeated at every step. I prefer `expectThat`, which takes the condition as a lambda and reads the screen only after the condition is false. A passing test therefore does no extra reading of views. This matters most for the check that the detail screen is finishing, where I would rather not traverse its views without need.

For rows I add `row`, which returns the same holder as before or fails with the position and the item count. Suppose the nearby dialog opens with an empty list. Today `meToo` stops with a `NullPointerException` from the `!!`. With the new lines it stops with "Expected a laid-out row at position 0 of 0", followed by the activity, the dialog count, the toast and the texts. If the adapter had 3 items and the row was merely not laid out, the message would say "of 3" instead.

Dialogs get `topDialog`, which replaces the `dialogs.last()` calls in `meToo`, `reportAProblem` and `form`. I leave its return type inferred, because it should be exactly the element type that `dialogs` already has. In `outsideTheTown` the requirement is stricter, since there must be one dialog and no more. I keep `single()` there and put an `expectThat` on the count before it, so two dialogs still fail the test, now with the state of the app attached.

The stored records need more care, because `first` and `single` do not do the same thing. `first` stops at the first match, while `single` goes on and rejects a second one. Reports probably exist that are not linked to a problem, and reading `asInt` from such a record could throw. If I collected all matches for `meToo`, the predicate would reach records that it never touches today. So `stored` uses `firstOrNull` when `unique` is false and `singleOrNull` otherwise, which keeps the traversal of the successful case as it is and keeps the uniqueness check for the description and the e-mail.

On failure `stored` prints only the values of the field it searched by, not the whole records. Take a state with two reports whose `problemId` values are 2 and 3. Today the lookup in `meToo` ends in `NoSuchElementException` with no hint of either number. With the new lines the message is "Expected a match by problemId among the 2 stored reports: [2, 3]", which is short enough to read in a build log. Printing complete user records would be noisy, and the field alone is what explains the mismatch.

The category step deserves its own detail. It scrolls through the list and takes the first row whose texts contain the name, so a renamed category ends in `NoSuchElementException` after every row has been visited. I collect the texts on the way and report them. For the name "Úthiba" and rows reading "Közvilágítás" and "Egyéb", the new failure starts with: Expected a category named "Úthiba" among [Közvilágítás, Egyéb]. That tells at once whether the label changed or the list was not loaded. When the name is found, the search still stops at the same row.

The step that opens the problems tile has a similar trap. `indexOf` returns -1 when `MenuModule.PROBLEMS` is not in the menu, and the code goes on to scroll to -1 and cast a missing holder. I stop right there and name the modules that were offered. I also check the menu view itself, since it is the first thing needed after the login, and a refused login would otherwise surface as a null pointer on `menu.adapter`.

In `reportAProblem` the wait for "Köszönjük!" currently yields only false after its polling ends. Wrapping the wait in `expectThat` keeps the 50 rounds of 100 milliseconds and adds the final screen to the failure. The comparisons of category and coordinates get the report as their message, because a wrong coordinate is easier to judge next to the address and the description that were stored with it. The expected values and the tolerance of 1e-4 stay the same.

No check may become weaker through this, so I compare each replacement with its predecessor. Every type check remains the same type check, the "Bejelentés rögzítve." search keeps its `endsWith`, and the phone number is still compared exactly. The one difference a reader of the results will notice is that several exceptions turn into assertion errors, so a runner that separates errors from failures counts them as failures. That is the more accurate category for a step that did not reach its expected state.

I do not plan separate tests for these helpers, as they serve this class only and the successful path runs through them in most of its tests. What I still have to check by hand is the unsuccessful path: temporarily asking for a category that does not exist, and for a `problemId` that no report has, should produce the two messages described above. The only new imports are `JsonElement` and `JsonObject`, which the signature of `stored` needs and which belong to the JSON library whose objects these tests already read.

@@ -18,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import hu.peltafen.onkormanyzatom.App
 import hu.peltafen.onkormanyzatom.AppTest
 import hu.peltafen.onkormanyzatom.Backend
@@ -68,8 +70,8 @@
     @Test
     fun problemDetails() {
         val app = problems(login("anna@example.hu", "titok123"), inTown)
-        app.tap(app.list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(app.activity is ProblemDetailActivity)
+        app.tap(app.row(app.list, 0).itemView)
+        app.expectThat("the details of the first listed problem") { activity is ProblemDetailActivity }
         val texts = app.texts()
         val scheduled = texts.indexOfFirst { it.endsWith("A javítás ütemezve.") }
         assertTrue(texts.toString(), scheduled in 0 until texts.indexOfFirst { it.endsWith("Bejelentés rögzítve.") })
@@ -82,13 +84,14 @@
         val (email, userId) = register()
         val app = problems(login(email, "titok123"), fix(47.4456, 19.1453))
         app.tap(app.activity.findViewById(R.id.add))
-        val nearby = app.dialogs.last().findViewById<RecyclerView>(R.id.problem_list)
-        app.tap(nearby.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(app.activity is ProblemDetailActivity)
+        val nearby = app.topDialog().findViewById<RecyclerView>(R.id.problem_list)
+            ?: throw app.failure("a dialog listing the problems nearby")
+        app.tap(app.row(nearby, 0).itemView)
+        app.expectThat("the details of the problem nearby") { activity is ProblemDetailActivity }
         app.tap(app.activity.findViewById(R.id.connect))
-        val report = Backend.state().getAsJsonArray("reports").map { it.asJsonObject }.first { it["problemId"].asInt == 1 }
-        assertTrue(report.toString(), report.getAsJsonArray("connectedUsers").any { it.asLong == userId })
-        assertTrue(app.activity.isFinishing)
+        val report = stored("reports", "problemId", unique = false) { it.asInt == 1 }
+        assertTrue("user $userId is not connected to $report", report.getAsJsonArray("connectedUsers").any { it.asLong == userId })
+        app.expectThat("the details to close after \"me too\"") { activity.isFinishing }
     }
 
     /** J37: a fix outside the town's polygon gets the out-of-bounds dialog, and no form opens. */
@@ -96,9 +99,11 @@
     fun outsideTheTown() {
         val app = problems(login("anna@example.hu", "titok123"), fix(47.60, 19.145))
         app.tap(app.activity.findViewById(R.id.add))
+        app.expectThat("the out-of-bounds dialog and no other") { dialogs.count() == 1 }
         val dialog = app.dialogs.single()
-        assertTrue(dialog.findViewById<TextView>(R.id.latitude).text.toString().startsWith("47.6"))
-        assertTrue(app.activity is MainActivity)
+        val latitude = dialog.findViewById<TextView>(R.id.latitude).text.toString()
+        assertTrue("latitude in the dialog: $latitude", latitude.startsWith("47.6"))
+        app.expectThat("the main screen, with no form opened") { activity is MainActivity }
     }
 
     /** J38, J39, J40: category, description, photo, a marked spot, its address and a phone number reach the report service. */
@@ -113,16 +118,16 @@
         val spot = LatLng(47.4432, 19.1410)
         app.tapMap(spot)
         app.tap(app.activity.findViewById(R.id.next))
-        app.dialogs.last().findViewById<EditText>(R.id.phone_number).setText("+36201112233")
-        app.tap(app.dialogs.last().findViewById(R.id.save), 0)
-        assertTrue(app.await { "Köszönjük!" in texts() })
-        val report = Backend.state().getAsJsonArray("reports").map { it.asJsonObject }.single { description in it["description"].asString }
-        assertEquals(2, report["categoryId"].asInt)
-        assertEquals(spot.latitude, report["lat"].asDouble, 1e-4)
-        assertEquals(spot.longitude, report["lng"].asDouble, 1e-4)
+        app.topDialog().findViewById<EditText>(R.id.phone_number).setText("+36201112233")
+        app.tap(app.topDialog().findViewById(R.id.save), 0)
+        app.expectThat("the thanks for the report within five seconds") { await { "Köszönjük!" in texts() } }
+        val report = stored("reports", "description") { description in it.asString }
+        assertEquals(report.toString(), 2, report["categoryId"].asInt)
+        assertEquals(report.toString(), spot.latitude, report["lat"].asDouble, 1e-4)
+        assertEquals(report.toString(), spot.longitude, report["lng"].asDouble, 1e-4)
         assertTrue(report.toString(), report["image"].isJsonPrimitive)
         assertTrue(report.toString(), report["address"].asString.startsWith("Fő utca 12, "))
-        val user = Backend.state().getAsJsonArray("users").map { it.asJsonObject }.single { it["email"].asString == email }
+        val user = stored("users", "email") { it.asString == email }
         assertEquals("+36201112233", user["phoneNumber"].asString)
     }
 
@@ -144,8 +149,8 @@
         val app = App().launch { putExtra("type", "Problem"); putExtra("id", "1") }.settle(4000)
         locate(inTown)
         app.settle()
-        assertTrue(app.activity is ProblemDetailActivity)
-        assertTrue(app.texts().toString(), app.texts().any { it.endsWith("Bejelentés rögzítve.") })
+        app.expectThat("the pushed problem's details after the first fix") { activity is ProblemDetailActivity }
+        app.expectThat("the pushed problem's status history") { texts().any { it.endsWith("Bejelentés rögzítve.") } }
     }
 
     // ---- steps ----
@@ -175,11 +180,16 @@
     /** Opens the problems tile of the dashboard and gives the device a fix. */
     private fun problems(app: App, location: Location): App {
         val menu = app.activity.findViewById<RecyclerView>(R.id.menu)
-        val position = (menu.adapter as MenuAdapter).currentList.indexOf(MenuModule.PROBLEMS)
+            ?: throw app.failure("the dashboard's menu after the login")
+        val modules = (menu.adapter as MenuAdapter).currentList
+        val position = modules.indexOf(MenuModule.PROBLEMS)
+        if (position < 0) throw app.failure("the problems tile among $modules")
         menu.scrollToPosition(position)
         app.settle(300)
-        app.tap((menu.findViewHolderForAdapterPosition(position) as MenuAdapter.MenuHolder).binding.moduleView)
-        assertTrue((app.activity as MainActivity).currentFragment is ProblemsFragment)
+        app.tap((app.row(menu, position) as MenuAdapter.MenuHolder).binding.moduleView)
+        app.expectThat("the list of problems behind its tile") {
+            (activity as? MainActivity)?.currentFragment is ProblemsFragment
+        }
         locate(location)
         return app.settle()
     }
@@ -187,19 +197,23 @@
     /** "+", the one-time tutorial, then the form with a fix for its own location updates. */
     private fun form(app: App): App {
         app.tap(app.activity.findViewById(R.id.add))
-        app.tap(app.dialogs.last().findViewById(R.id.ok))
-        assertTrue(app.activity is AddProblemActivity)
+        app.tap(app.topDialog().findViewById(R.id.ok))
+        app.expectThat("the report form after the tutorial") { activity is AddProblemActivity }
         locate(inTown)
         return app.settle()
     }
 
     private fun App.category(name: String): App {
-        val list = activity.findViewById<ViewGroup>(R.id.fragment_container).find { it is RecyclerView } as RecyclerView
-        val position = (0 until list.adapter!!.itemCount).first { i ->
+        val list = activity.findViewById<ViewGroup>(R.id.fragment_container).find { it is RecyclerView } as? RecyclerView
+            ?: throw failure("the form's list of categories")
+        val offered = mutableListOf<String>()
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { i ->
             list.scrollToPosition(i); settle(100)
-            name in texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            val rowTexts = texts(row(list, i).itemView)
+            offered += rowTexts
+            name in rowTexts
+        } ?: throw failure("a category named \"$name\" among $offered")
+        tap(row(list, position).itemView)
         return tap(activity.findViewById(R.id.next))
     }
 
@@ -235,6 +249,48 @@
     private fun App.await(condition: App.() -> Boolean): Boolean =
         (0 until 50).any { settle(100); condition() }
 
+    // ---- diagnostics ----
+
+    /** Fails with the state of the app unless the condition holds; the state is read only on failure. */
+    private fun App.expectThat(expected: String, condition: App.() -> Boolean) {
+        if (!condition()) throw failure(expected)
+    }
+
+    /** The error of a step that went wrong: what it expected, and where the app was instead. */
+    private fun App.failure(expected: String): AssertionError {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val lines = listOf(
+            "Expected $expected; the state of the app:",
+            "activity: ${activity.javaClass.simpleName}$finishing",
+            "dialogs: ${dialogs.count()}",
+            "latest toast: $toast",
+            "texts: ${texts()}"
+        )
+        return AssertionError(lines.joinToString("\n  "))
+    }
+
+    /** The dialog opened last. */
+    private fun App.topDialog() = dialogs.lastOrNull() ?: throw failure("an open dialog")
+
+    /** The row at the position; a failure tells an empty list from a row that is not laid out. */
+    private fun App.row(rows: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        rows.findViewHolderForAdapterPosition(position)
+            ?: throw failure("a laid-out row at position $position of ${rows.adapter?.itemCount ?: 0}")
+
+    /**
+     * The back-end's record whose field passes the test: the only one, or the first one if it need not be unique.
+     * A failure lists the values of that field, not the whole records.
+     */
+    private fun stored(collection: String, field: String, unique: Boolean = true, test: (JsonElement) -> Boolean): JsonObject {
+        val records = Backend.state().getAsJsonArray(collection).map { it.asJsonObject }
+        val record = if (unique) records.singleOrNull { test(it[field]) } else records.firstOrNull { test(it[field]) }
+        val wanted = if (unique) "exactly one match" else "a match"
+        return record ?: throw AssertionError(
+            "Expected $wanted by $field among the ${records.size} stored $collection: ${records.map { it[field] }}"
+        )
+    }
+
     private val App.list: RecyclerView get() = activity.findViewById(R.id.recycler_view)
 
     /** The descriptions of the listed problems. */
